When copying the prebuilt database out of the assets fails on first launch, for example because storage is full, the app ends up with an empty database that counts as sound on every later launch. The asset is then never copied again and the user is stuck without tables. A copy that breaks halfway also leaves a truncated file where the real database belongs.

A failed copy should leave the local file as it was, and the next start should try again, including on devices already stuck with an empty database. Databases with content must not be touched, and a helper is still returned either way.

The factory method decides on one question only: does isDatabase accept the local file. According to the class comment, that means a nonzero version and a passed integrity check. If the answer is no, copyDatabase runs, an IOException is logged, and the helper is built regardless. That is a reasonable shape when the copy succeeds. What I need to work out is what happens on the launch after a copy that did not.

The helper is built with dbVersion, and the class comment says onCreate does nothing. SQLiteOpenHelper opens a missing or zero-version file, calls onCreate, and then writes dbVersion into the file by itself. So after a failed copy the first open produces a database with no application tables but a perfectly good version. It is structurally sound too, because there is nothing in it to be damaged.

Take accounts.db with dbVersion 3 and an asset that cannot be opened on first launch. Today the exception is logged, the helper opens an empty accounts.db, and that file is stamped 3. On the second launch isDatabase sees version 3 and an integrity result of ok, so the condition in factory is false and copyDatabase is not called. Every later launch goes the same way, even once the original cause is gone.

The second weakness is where the bytes go. The output stream is opened directly on localePath, so the old content is gone before the first chunk has been read. If the asset is 2500 bytes and reading breaks after the first 1024-byte chunk, accounts.db is left holding 1024 bytes, and the helper returned by factory then works on that fragment for the rest of the session. The cleanup after the copy does not help here, since it only runs when the streams finished without an exception.

The two problems have to be solved together. If I only wrote to a separate file, a break halfway would leave no fragment, but the helper would then create and stamp an empty file, which is precisely the state that is accepted for good. A fragment at least has a fair chance of failing the integrity check later. So staging on its own could make recovery worse, and factory has to learn to recognise an empty database first.

One way would be to let onCreate throw, so that the stamp is rolled back. I decide against it because the class promises that copy failures are logged and a helper is returned, and callers would suddenly meet an exception when opening. It would also do nothing for devices whose empty file already carries the version. Looking at the content of the file fixes both the new cases and the old ones without changing how opening behaves.

Another way would be to tighten isDatabase itself. StorageDB calls that method on a path of its own, and its question is whether a file is an SQLite database, which an empty one is. Changing that answer would probably affect a decision I have no reason to alter. I therefore keep isDatabase as it is and put a second condition, isEmptyDatabase, next to it in factory.

The emptiness check counts the rows of sqlite_master apart from android_metadata. That exclusion matters, because Android creates this table in databases it opens, so a plain count would report one object for a file that is useless to the app. In the accounts.db example the stamped file gives a count of 0, the second launch copies the asset again, and the user gets the real tables. A file with even one table, view or index of its own gives at least 1 and is left alone.

The direction of failure is important, since a true answer leads to the file being replaced. If the file cannot be opened or queried, isEmptyDatabase logs the exception and returns false. Only a query that really returned 0 allows the replacement, so a momentary lock at this point cannot cost anyone their data. I open the file for reading and writing, as read-only access to a database in write-ahead mode is unreliable on older SQLite versions.

For the copy itself, copyDatabase now fills a file with the extension .new beside the target, stamps it there, and renames it over localePath once both steps have worked. Both paths are in the same directory, so the rename replaces the target in one step on Android's file systems. In the 2500-byte example the 1024 bytes end up in accounts.db.new, which is deleted in the finally block, and accounts.db remains what it was before the attempt. The price is room for both files for a moment, which is small because the file being replaced is either rejected or empty.

SQLite's companion files need care on both sides. A journal left over from the old accounts.db could be replayed into the freshly moved file on its first open and damage it, so the -journal, -wal and -shm files of the target are removed just before the rename. The same hazard exists for the staging name if the process died while stamping in an earlier run, so those companions are cleared before copying starts. They are cleared again at the end, because some journal modes leave the journal file behind after closing.

The outcomes of copyDatabase stay compatible: the signature is unchanged and true still means that a stamped file is in place. When stamping fails it returns false as before, but it now discards the staged file and not whatever is at localePath. A failed rename has no counterpart today; I raise it as an IOException, which the method already declares and factory already logs. The stream handling moves into copyAsset with its close behaviour intact, so errors on closing are still only logged.

DatabaseHelperGZIP has its own factory and its own copyDatabase, and it calls isDatabase and setDatabaseVersion. Neither of those changes, so it compiles and behaves as it does now. It probably has the same empty-database trap; isEmptyDatabase is protected so that it can be used there later, but that class deserves its own look and I leave it out of this work.

Tests should start with an asset that fails to open: call factory, open the helper once, make the asset available, call factory again, and expect the asset's tables. A second case breaks the input after 1024 bytes and expects the earlier local file byte for byte and no accounts.db.new. A third puts one row into a copied database, calls factory again, and expects the row to survive. Last, a stale accounts.db-journal beside a rejected file must be gone after a successful copy, and the installed file must report version 3.

@@ -1,8 +1,9 @@
 /*
  * Provides an SQLiteOpenHelper for a database that ships prebuilt in the app assets. factory first
  * checks whether the local file is an SQLite database with a nonzero version that passes an
- * integrity check. If it does not, factory copies the asset at database/<dbName> over the local
- * path, stamps the copy with dbVersion, and then builds the helper. The schema comes from the
+ * integrity check and holds at least one object besides Android's own table. If it does not,
+ * factory copies the asset at database/<dbName> to a file beside the local path, stamps that copy
+ * with dbVersion, moves it into place, and then builds the helper. The schema comes from the
  * copied file, so onCreate and onUpgrade do nothing, and onOpen only turns on foreign key
  * enforcement. Copy failures are logged rather than thrown, so a helper is returned either way.
  */
@@ -38,6 +39,21 @@
      */
     protected static final String FORMAT_DB_PATH = "database/%s";
 
+    /**
+     * Added to the local path while a copy is being prepared: "accounts.db.new".
+     */
+    private static final String DB_STAGING_EXT = ".new";
+
+    /**
+     * Files that SQLite may keep beside a database.
+     */
+    private static final String[] DB_SIDE_EXTS = { "-journal", "-wal", "-shm" };
+
+    /**
+     * Table that Android itself creates in the databases it opens.
+     */
+    private static final String ANDROID_TABLE = "android_metadata";
+
     ///////////////////////////////////////////////////////////////////////////
     // * Constructor
     ///////////////////////////////////////////////////////////////////////////
@@ -46,8 +62,10 @@
         File dbPath = context.getDatabasePath(dbName);
 
         // A missing, empty or damaged local file fails this check, so the asset copy runs on first
-        // launch and whenever the file is broken.
-        if (!isDatabase(context, dbPath)) {
+        // launch and whenever the file is broken. After a failed copy SQLiteOpenHelper creates an
+        // empty file and stamps it with dbVersion; that one is sound but has no tables, so it is
+        // replaced as well.
+        if (!isDatabase(context, dbPath) || isEmptyDatabase(dbPath)) {
             try {
                 copyDatabase(context, String.format(FORMAT_DB_PATH, dbName), dbPath.getPath(), dbVersion);
             }
@@ -145,9 +163,69 @@
     }
 
     /**
-     * Копирование файла БД из bin в locale
+     * Проверка файла. БД не содержит ничего, кроме служебной таблицы Android
+     */
+    protected static boolean isEmptyDatabase(File dbPath) {
+        // Stays false on any error: only a file known to hold nothing may be replaced.
+        boolean isEmpty = false;
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+
+        try {
+            db = SQLiteDatabase.openDatabase(dbPath.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE name <> ?;", new String[] { ANDROID_TABLE });
+            isEmpty = (cursor.moveToFirst() && (cursor.getInt(0) == 0));
+        }
+        catch (SQLiteException eSQLiteException) {
+            Logger.w(TAG, eSQLiteException);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return isEmpty;
+    }
+
+    /**
+     * Копирование файла БД из bin в locale. Копия готовится рядом и переносится на место целиком
      */
     protected static boolean copyDatabase(Context context, String binPath, String localePath, int dbVersion) throws IOException {
+        File localeFile = new File(localePath);
+        File stagingFile = new File(localePath + DB_STAGING_EXT);
+        boolean isInstalled = false;
+
+        try {
+            // A journal left by an interrupted run must not be replayed into the new copy.
+            deleteSideFiles(stagingFile);
+            copyAsset(context, binPath, stagingFile);
+
+            // The local file stays untouched until the copy is complete and stamped.
+            if (setDatabaseVersion(stagingFile.getPath(), dbVersion)) {
+                deleteSideFiles(localeFile);
+                if (!stagingFile.renameTo(localeFile)) {
+                    throw new IOException("Cannot move " + stagingFile + " to " + localeFile);
+                }
+                isInstalled = true;
+            }
+        }
+        finally {
+            // After a successful move only side files can be left under the staging name.
+            stagingFile.delete();
+            deleteSideFiles(stagingFile);
+        }
+
+        return isInstalled;
+    }
+
+    /**
+     * Копирование файла из assets
+     */
+    private static void copyAsset(Context context, String binPath, File target) throws IOException {
         InputStream input = null;
         OutputStream output = null;
 
@@ -156,7 +234,7 @@
             input = context.getAssets().open(binPath);
 
             // Открываем выходной поток
-            output = new FileOutputStream(localePath);
+            output = new FileOutputStream(target);
 
             // Транспортируем данные
             byte[] buffer = new byte[1024];
@@ -189,16 +267,16 @@
                 }
             }
         }
-
-        File fileDatabase = new File(localePath);
-        // A copy that cannot be opened as SQLite, or whose version cannot be set, is deleted so it
-        // does not remain as an unstamped file; the method then returns false.
-        if (!setDatabaseVersion(localePath, dbVersion)) {
-            fileDatabase.delete();
-        }
-
-        // True only when the stamped file is still present.
-        return fileDatabase.exists();
+    }
+
+    /**
+     * Удаление служебных файлов SQLite, лежащих рядом с БД
+     */
+    private static void deleteSideFiles(File dbPath) {
+        for (String ext : DB_SIDE_EXTS) {
+            // delete only returns false when there is no such file
+            new File(dbPath.getPath() + ext).delete();
+        }
     }
 
     /**
